Image spans in the chat input are only half protected. If text that cuts into an image is replaced rather than just deleted (an autocorrect, a keyboard's composing update, a paste over a range), the image survives with part of its source text gone. A bare cursor can also sit inside an image's source text, so typed characters end up hidden under the picture. Images should behave as single units: any edit that cuts into one removes the whole image, and the cursor should never rest inside one. Arrow keys should step over an image in one press.

The watcher has two jobs. It widens selections so they cover whole image spans, and it collects image spans hit by an edit so that clearImageSpans can remove them with their text. The IM activity passes the beforeTextChanged arguments straight through (s, start, count, after become s, start, before, count). So when recordRemovedImageSpans runs, the spans are still in place over the range that is about to go.

The first gap is the guard at the top of recordRemovedImageSpans: it returns unless before > 0 and count == 0, so only pure deletions are looked at. A replacement also removes the characters from start to start + before. The only difference is that new characters take their place. The overlap test that follows, spanStart < end && spanEnd > start, is just as valid for a replacement. Nothing about the span bookkeeping depends on the change being a pure deletion.

Here is a concrete case. An image span covers 6-10, and the keyboard replaces 4-8 with "ab" (before = 4, count = 2). Today the early return fires, nothing is recorded, and clearImageSpans has nothing to remove. Assuming the spans use exclusive flags, as an image span in an input field probably does, the span is left over 6-8, the two surviving characters of its source. The image is drawn over a broken token that no longer means anything. Under the new guard, which only returns for before <= 0, the span passes the overlap test (6 < 8 and 10 > 4) and is recorded. Afterwards clearImageSpans reads its shrunk bounds, removes it, and deletes the leftover 6-8, while "ab" at 4-6 stays.

I considered widening the range at selection time instead, but the selection widening already exists and only helps when the user makes a selection. Replacements from an input method or autocorrect often work on a composing region and never go through a selection change, so they have to be caught at the text change itself. Spans that lie entirely inside the replaced range are probably dropped by the editable on its own. clearImageSpans already copes with that: their start and end both read -1, so it only detaches them. Pure insertions still return early, because they remove nothing.

There is one flag risk with replacements. If an image span were set with an inclusive start or end, the inserted text could become part of the leftover span, and deleting the span's range would take the typed text with it. With the usual exclusive flags this does not happen. It is worth checking how the activity sets its spans, and a test should pin the exclusive case.

The second gap is the bare cursor. adjustSelectionToSpans returns at once when selStart == selEnd, with the comment that a bare cursor is never moved. A tap in the middle of an image, or arrow keys walking through it, leaves the caret inside the span's source text. Typing there inserts characters strictly inside the span, which then probably grows to cover them. They vanish under the image, and a later backspace removes them together with the image.

The fix is to snap a collapsed cursor that lies strictly inside an image span to one of its edges. Which edge matters. For keyboard navigation, the caret should jump past the image in the direction it was moving. Otherwise the user would need several presses to cross it, or would bounce back. To know the direction I keep the last cursor position in a new private field, lastCursor. It is set to the resulting position whenever a collapsed cursor is handled and reset to -1 while a range is selected. If the previous cursor was at or before the span start, the caret goes to the span end. If it was at or after the span end, the caret goes to the span start. If the previous position is unknown or was itself inside the span, the nearer edge wins, with ties going to the end. Placing the caret after the image suits typing on.

Worked through with a span at 2-6: a tap that lands at 4 with lastCursor = -1 has distances 2 and 2, so the caret moves to 6. Today it stays at 4. Pressing right from 2 puts the caret at 3. Since 2 <= 2 it jumps to 6. Pressing left from 6 to 5 jumps to 2 because 6 >= 6. A cursor exactly on 2 or 6 is left alone, because only spans with spanStart < cursor < spanEnd count. getSpans with an empty query also returns spans that merely touch the cursor, so that strict test is essential.

Moving the caret calls setSelection, which probably fires onSelectionChanged again. The second call sees the caret on an edge, finds nothing strictly around it, stores the same lastCursor and stops, so there is no loop. I use setSelection with two equal arguments, the form the file already calls on this editor. If image spans ever overlapped, the loop stops at the first containing span, and the re-entrant call would then deal with any other. The range branch stays exactly as it is apart from the reset of lastCursor. The union logic, the documented examples (2-4 and 6-9 under 3-7 giving 2-9) and the repeat-call guard are untouched.

Callers see no signature change. onTextChanged, clearImageSpans and onSelectionChanged keep their parameters, and the IM activity's three calls compile as before. The visible differences are the two behaviours the task asks for. A replacement that cuts into an image now removes it, and a caret inside an image is moved out. The new code runs inside the existing try blocks, so failures stay swallowed as they are today. I also update the class comment, the onTextChanged comment, the guard's comment and the onSelectionChanged comment, since each would otherwise describe only deletions or claim the cursor is never moved.

For tests, I want the 6-10 span with 4-8 replaced by "ab" ending as "ab" and no span. A replacement that only touches the span edge, say 2-6 against a span at 6-10, must leave the image alone. A pure insertion next to a span must record nothing. For the cursor: a tap at 4 over 2-6 lands on 6, a tap at 3 lands on 2, right and left arrows cross in one step, a caret already on an edge is not moved, and a range selection still widens exactly as before.

@@ -9,15 +9,24 @@
 import tj.tcell.client.android.phone.common.ui.utils.SelectionObservingEditText;
 
 /**
- * Keeps image spans whole while editing. Selections widen to cover them, and spans hit by a
- * deletion are collected for clearImageSpans to remove.
+ * Keeps image spans whole while editing. Selections widen to cover them, a bare cursor is moved
+ * out of them, and spans cut into by a deletion or a replacement are collected for
+ * clearImageSpans to remove.
  */
 public class ChatImageSpanWatcher implements SpanWatcher {
 
     private final ArrayList<ImageSpan> spans = new ArrayList<ImageSpan>();
 
     /**
-     * Records the image spans that a text change has deleted.
+     * The last known bare cursor position, or -1 while a range is selected or nothing is known.
+     * It tells which way the cursor was moving when it lands inside an image span.
+     */
+    private int lastCursor = -1;
+
+    /**
+     * Records the image spans that a text change cuts into, whether the text is deleted outright
+     * or replaced by new text. The arguments describe a change about to happen: {@code before}
+     * characters from {@code start} give way to {@code count} new ones.
      */
     public void onTextChanged(EditText editor, CharSequence s, int start, int before, int count) {
         try {
@@ -30,15 +39,16 @@
 
     private void recordRemovedImageSpans(EditText editor,
                                          CharSequence s, int start, int before, int count) {
-        // Only pure deletions count: some text removed and none inserted.
-        if (before <= 0 || count != 0) {
+        // Deletions and replacements both count: whenever existing text is removed, an image span
+        // it cuts into has to go as a whole. Pure insertions remove nothing.
+        if (before <= 0) {
             return;
         }
 
         int end = start + before;
         Editable buffer = editor.getEditableText();
 
-        // Build a list of ImageSpans that overlap the removed text.
+        // Build a list of ImageSpans that overlap the removed or replaced text.
         ImageSpan[] spanList = buffer.getSpans(start, end, ImageSpan.class);
         for (ImageSpan span : spanList) {
             int spanStart = buffer.getSpanStart(span);
@@ -84,7 +94,8 @@
 
     /**
      * Widens a selection so that it covers whole image spans, which keeps image spans from being
-     * removed only in part.
+     * removed only in part. A bare cursor inside an image span is moved to one of its edges, so
+     * that typed text never lands in the middle of an image.
      */
     @Override
     public void onSelectionChanged(SelectionObservingEditText editor, int selStart, int selEnd) {
@@ -96,11 +107,13 @@
     }
 
     private void adjustSelectionToSpans(SelectionObservingEditText editor, int selStart, int selEnd) {
-        // A bare cursor is never moved.
+        // A bare cursor is only moved when it lies strictly inside an image span.
         if (selStart == selEnd) {
-            // no adjustment needed
+            snapCursorOutOfSpans(editor, selStart);
             return;
         }
+        // A range selection leaves no cursor position to remember.
+        lastCursor = -1;
         Editable buffer = editor.getEditableText();
 
         // Adjust the selection to encompass whole spans if an image span is encountered.
@@ -129,4 +142,40 @@
             LogFactory.log("New selection: " + adjustedStart + " " + adjustedEnd);
         }
     }
+
+    /**
+     * Moves a bare cursor that lies strictly inside an image span to one of the span's edges. A
+     * cursor arriving from before the span is placed after it and one arriving from after it is
+     * placed before it, so the arrow keys step over an image in one move. Otherwise the nearer
+     * edge is taken, with ties going to the end.
+     */
+    private void snapCursorOutOfSpans(SelectionObservingEditText editor, int cursor) {
+        Editable buffer = editor.getEditableText();
+        int target = cursor;
+        ImageSpan[] spanList = buffer.getSpans(cursor, cursor, ImageSpan.class);
+        for (ImageSpan span : spanList) {
+            int spanStart = buffer.getSpanStart(span);
+            int spanEnd = buffer.getSpanEnd(span);
+            // A cursor on an edge is already outside the span.
+            if (spanStart >= cursor || spanEnd <= cursor) {
+                continue;
+            }
+            if (lastCursor >= 0 && lastCursor <= spanStart) {
+                target = spanEnd;
+            } else if (lastCursor >= spanEnd) {
+                target = spanStart;
+            } else {
+                target = cursor - spanStart < spanEnd - cursor ? spanStart : spanEnd;
+            }
+            break;
+        }
+
+        // Remembered before moving, so the call caused by the move sees the same position.
+        lastCursor = target;
+        if (target != cursor) {
+            editor.setSelection(target, target);
+
+            LogFactory.log("New cursor: " + target);
+        }
+    }
 }
